A presence report being edited can hold a sleep start without an end, or a condition marked bad with nothing saying what is wrong. The input state gives callers no way to recognise either case. Let them detect these half-filled entries, so that an incomplete report can be caught before it is used.

`sleepTimeFrom` and `sleepTimeTo` are independent nullable properties, so the class accepts one without the other, although a single end does not describe a period. Likewise, `isConditionBad` can be true while `conditions` is empty and `conditionOther` is null or only whitespace. Both states can easily occur while a parent is still filling in the form, but nothing here distinguishes them from a finished entry.

I do not want to reject these states in an `init` block. The properties are `var` and change one at a time, so a constructor check would miss later changes, and it could throw for an existing report that is loaded for editing. Silently clearing the lone time would discard what the parent typed. Two read-only computed properties fit better: `isSleepTimeIncomplete` and `isConditionUnspecified` evaluate the current values on every read and modify nothing. The constructor parameters keep their order and types, so `Converter.kt`, which builds the object through the constructor, still compiles. The getters have no backing fields, so they add nothing to the serialized data. The default `serialVersionUID` probably changes, as it does with any new public member, which matters only if serialized input outlives an app update.

Take a sleep start of 21:00 with a null end. Today the object just holds that pair, whereas `isSleepTimeIncomplete` now returns true. It returns false when both times are set and when both are null, because not reporting sleep is valid. With `isConditionBad` true, no conditions and `conditionOther` equal to a single space, `isConditionUnspecified` returns true. One selected condition or some real text makes it false, and so does turning the flag off.

I leave the order of the two times alone, since sleep normally crosses midnight and an end earlier than the start is legitimate. A test should pin down all four null combinations of the times, the blank text case, and that the result follows a later assignment. The edit screen still has to read these properties before it can warn anyone.

@@ -23,6 +23,7 @@
     var pickuper: ReportPickuper?,
     var pickupTime: HourMinute?,
     var bodyTemperature: ReportValue.BodyTemperature?,
+    // The two sleep times only make sense together; see isSleepTimeIncomplete.
     var sleepTimeFrom: HourMinute?,
     var sleepTimeTo: HourMinute?,
     var mood: ReportValue.Mood,
@@ -44,6 +45,7 @@
     var freeItem3: Boolean,
     var freeItem4: Boolean,
     var freeItem5: Boolean,
+    // When true, conditions or conditionOther should say why; see isConditionUnspecified.
     var isConditionBad: Boolean,
     var conditions: Set<ReportValue.Condition.ConditionValues>,
     var conditionOther: String?,
@@ -51,6 +53,20 @@
     var photoList: MutableList<ReportValue.Photo>,
     var message: String?
 ) : Serializable {
+    /**
+     * True when only one end of the sleep period is set. Both ends missing is a valid input, and
+     * the order of the two times is not checked because sleep may cross midnight.
+     */
+    val isSleepTimeIncomplete: Boolean
+        get() = (sleepTimeFrom == null) != (sleepTimeTo == null)
+
+    /**
+     * True when the condition is marked bad but neither a selected condition nor any non-blank
+     * text says what is wrong.
+     */
+    val isConditionUnspecified: Boolean
+        get() = isConditionBad && conditions.isEmpty() && conditionOther.isNullOrBlank()
+
     /**
      * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
      * toString and copy, and a copy starts with a new empty list.
